The sky detection paints every row above the first edge of a column as sky. A column with no edge at all, such as a plain wall, calm water or a strongly blurred foreground, is therefore keyed out from top to bottom, and the video effect then shows through the whole lower picture. Callers need a way to say how far down the picture the sky may reach at most, as a share of its height. Existing calls must keep today's behaviour, and a limit outside (0, 1] must be rejected rather than silently misused.

Today cannyEdgeCheck blurs the grey picture, runs Canny with thresholds 50 and 150, and thickens the edges with a 3×3 dilation. It then walks each column from the top and paints SKY_COLOR for as long as the edge mask is zero at that row. The loop condition is just `y < h && data[y * w + ex] == 0`. The only thing that ends the sky, apart from an edge, is the bottom of the bitmap. A column that Canny finds nothing in is painted from row 0 to row h − 1.

That is the weakness. Featureless regions are common in real photos: a white wall under a white sky, a lake, a foreground that the Gaussian blur smooths out. In all of them the foreground gets keyed out as well. getNewMax does not help. It only fills columns down to the median of their neighbours, so a run of edge-free columns spreads its full-height sky to its neighbours rather than being cut back. getImgMinY then reports the bottom row, and the caller probably uses that value to place the effect, so the whole frame ends up treated as sky.

What I want is an upper bound on the sky line, given as a fraction of the picture height. A fraction is better than a pixel count because the activity loads photos of arbitrary size from disk, and "the sky never reaches below 60% of the height" means the same thing for every size. I add a three-argument cannyEdgeCheck(bitmap, kernel, maxSkyRatio). The existing two-argument form delegates with 1f. The one caller and the test both use the two-argument form and must get exactly what they get now. With ratio 1, the limit is (int) (h * 1f), which equals h for any realistic height since floats hold integers exactly up to 2^24. The loop condition `y < skyLimit` is then identical to today's `y < h`.

I considered other fixes the code itself suggests. One is to treat an edge-free column as having no sky at all. That would break the top border of real skies, which are often edge-free for long stretches before the horizon. It would also leave holes that getNewMax would then fill inconsistently. Another is to make getNewMax clip the sky. That runs after the damage is done, and its median cannot tell a wrongly full column from a correct one when many neighbours share the same mistake. Limiting the run at the place where the sky is found keeps the rule in one spot.

The limit is computed once after w and h are known, as `(int) (h * maxSkyRatio)`. The cast rounds down, so the limit row itself is never painted and rows 0 to skyLimit − 1 are the most that can become sky. A column whose first edge lies above the limit behaves exactly as before. Only columns whose edge-free run would pass the limit are cut.

For validation, I reject anything outside (0, 1] with an IllegalArgumentException. The check is written as `!(maxSkyRatio > 0f && maxSkyRatio <= 1f)` so that NaN also fails, because every comparison with NaN is false. The check runs before the bitmap copy and before any Mat is allocated. That way a bad argument neither copies a large bitmap nor leaves native Mats unreleased. A very small but positive ratio on a short picture can give a limit of 0, which means no sky at all. That is a consistent reading of the request, so I allow it rather than inventing a minimum.

Take an example: a 200×100 bitmap of one flat colour. Canny finds no edges, so every data value is zero. Under the present lines every column is painted for y from 0 to 99, the whole bitmap becomes SKY_COLOR, and getImgMinY returns 100. With maxSkyRatio 0.6, skyLimit is (int) (100 × 0.6) = 60, rows 0 to 59 become SKY_COLOR, row 60 keeps its colour, and getImgMinY returns 60. Now a column whose dilated edge starts at row 29. It is painted for rows 0 to 28 both before and after, because the edge stops the loop long before the limit.

getNewMax needs no code change. It fills a column down to the median of the sky lines in its window. Every sky line it reads is at most skyLimit, so the median is at most skyLimit too, and the fill cannot cross the limit. The comment on getNewMax should say so, because a reader would otherwise wonder whether the evening-out step undoes the limit. The class comment and the javadoc of cannyEdgeCheck describe the sky as everything above the first edge. That is no longer the whole truth for the new form, so I reword both.

A test should pin down several cases. The two-argument form must give the same pixels as the three-argument form with 1f. A flat bitmap with ratio 0.5 and height 100 must be SKY_COLOR exactly in rows 0 to 49 of every column, including the border columns that borrow their neighbour's edges. After getNewMax, getImgMinY on that bitmap must still be 50. Ratios of 0, 1.5 and NaN must each throw IllegalArgumentException. One picture with a real horizon above the limit should also be covered, to show that the limit leaves ordinary skies untouched.

@@ -11,7 +11,9 @@
 /**
  * Sky detection for the image-to-video sky effect. cannyEdgeCheck finds the sky as the run of
  * edge-free rows at the top of each column and paints it SKY_COLOR (the colour that
- * FfmpegCommands.buildColorKeyCommand keys out); the rest of the picture is kept.
+ * FfmpegCommands.buildColorKeyCommand keys out); the rest of the picture is kept. The sky can be
+ * held above a given share of the picture height, so that a column without any edge (a plain
+ * wall, water, a blurred foreground) is not keyed out from top to bottom.
  */
 public class ImgVideoUtils {
 
@@ -23,6 +25,20 @@
      * of the picture whose sky (every pixel above the first edge of its column) is SKY_COLOR.
      */
     public static Bitmap cannyEdgeCheck(Bitmap bitmap, int kernel) {
+        return cannyEdgeCheck(bitmap, kernel, 1f);
+    }
+
+    /**
+     * Canny edge check on the picture blurred with a kernel of the given size. Returns a mutable copy
+     * of the picture whose sky (every pixel above the first edge of its column, but no lower than
+     * maxSkyRatio of the picture height) is SKY_COLOR. maxSkyRatio must lie in (0, 1]; 1 lets the sky
+     * reach the bottom of a column that has no edge at all.
+     */
+    public static Bitmap cannyEdgeCheck(Bitmap bitmap, int kernel, float maxSkyRatio) {
+        // Written so that NaN fails as well.
+        if (!(maxSkyRatio > 0f && maxSkyRatio <= 1f)) {
+            throw new IllegalArgumentException("maxSkyRatio must be in (0, 1]: " + maxSkyRatio);
+        }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Mat src = new Mat();
         Mat gray = new Mat();
@@ -34,6 +50,8 @@
         // Thickening closes the one-pixel gaps a thin edge line has where it bends.
         Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
         int w = result.getWidth(), h = result.getHeight();
+        // Rows from skyLimit down are never sky; the cast rounds down, so a ratio of 1 keeps every row.
+        int skyLimit = (int) (h * maxSkyRatio);
         byte[] data = new byte[w * h];
         edges.get(0, 0, data);
         int[] pixels = new int[w * h];
@@ -41,7 +59,7 @@
         for (int x = 0; x < w; x++) {
             // Canny never marks the outermost pixels, so the border columns take their neighbour's edges.
             int ex = Math.max(1, Math.min(x, w - 2));
-            for (int y = 0; y < h && data[y * w + ex] == 0; y++) {
+            for (int y = 0; y < skyLimit && data[y * w + ex] == 0; y++) {
                 pixels[y * w + x] = SKY_COLOR;
             }
         }
@@ -55,6 +73,8 @@
     /**
      * Evens out the sky line in place: a column whose sky stops above the median sky line of its
      * neighbours (cut off by a thin edge such as a wire or a branch) is filled down to that line.
+     * The median never lies below the lowest sky line it is taken from, so a sky limit set in
+     * cannyEdgeCheck still holds afterwards.
      */
     public static void getNewMax(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
